The article reader test checks a favourite only within one open reader and only in the direction of adding it. A favourite that vanished with its reader, leaked onto other articles or could never be removed would still pass. The test should also cover, from a second article's reader, that article's own status, the first article's surviving favourite, and taking that favourite back.

The favourite step asks for the status of bp1, toggles it once and asks again, expecting `setFavStatus("bp1",false)` and then `setFavStatus("bp1",true)`. Both questions go to the same web view of the same activity, about the same item. That leaves three faults unnoticed: a status held only in the activity, a single flag shared by all articles, and a toggle that only ever sets. Each of them gives false then true here, so the test stays green.

The test already opens a second article at its end, and by then the first reader has been destroyed. That is the natural place for the missing questions, because an answer given there cannot come from the first activity's own fields. Toggling a second time inside the first reader would be shorter, but it would cover only the removal and would leave the stored status in doubt. A separate test method would have to repeat the whole opening sequence for little gain.

The obstacle is that `favStatus` is tied to `web` and to one encoded item. I let it take the reader, the id, the item and the expected Boolean, and build the script from those. For bp1 and true it still waits for and compares `setFavStatus("bp1",true)`, so the two existing checks keep their strength. Passing the activity rather than its web view needs no further import. Encoding the item moves into a small local function, so that a second article gets a payload of the same shape, and bp1 is sent with the same payload in both readers.

I don't want to guess the second article's id, so I read it from the `id` query parameter of the URL its reader loaded. If that parameter is absent the test fails at once, which is right. Order matters too: `favStatus` stops waiting as soon as the last script equals the expected one, so two equal expectations in a row could pass on a stale answer. I therefore ask for the second article first, expecting false, then bp1, expecting true, then toggle and ask bp1 again, expecting false. Neighbouring expectations always differ.

With a single shared flag, the old steps pass, while the new ones fail at the second article, which would answer true instead of false. With a status kept in the activity, they fail at bp1, which would answer false in the new reader. With a toggle that only sets, the last question gets true where false is wanted. The second toggle gets the same one-second settle as the first, since storing is probably asynchronous there as well. The existing check of the second page's heading stays ahead of all this, and the file's opening comment should mention the wider purpose of the second card tap.

@@ -3,7 +3,8 @@
  * WebView, as the page would. It then checks the JavaScript the activity evaluates back, or the
  * intents it starts. One activity goes through every step in order: favourite, premium link,
  * screenshot share and speech. Destroying it must then shut the speech engine down. A second card
- * tap checks that another article loads its own page.
+ * tap checks that another article loads its own page and has its own favourite status, and that the
+ * first article's favourite outlives its reader and can be taken back.
  */
 package com.sellelor.healthtracker
 
@@ -49,19 +50,23 @@
         assertTrue(fetch(shadowOf(web).lastLoadedUrl)!!.contains("<h1 id=\"heading\">Five habits for a healthy blood pressure</h1>"))
 
         // favourite: the page asks, toggles, asks again
-        val item = URLEncoder.encode(Gson().toJson(VideoItem("bp1", "c", "l", "m", "h", "p", "Five habits")), "UTF-8")
-        // Opens the check URL and waits until the page is told the status; it is checked before
-        // and after one toggle, false then true.
-        fun favStatus(expected: String) {
-            web.open("http://app-bridge.example/checkVideoFav/$item")
-            Phone.settle(3000) { shadowOf(web).lastEvaluatedJavascript == expected }
-            assertEquals(expected, shadowOf(web).lastEvaluatedJavascript)
+        fun itemOf(id: String, title: String) =
+            URLEncoder.encode(Gson().toJson(VideoItem(id, "c", "l", "m", "h", "p", title)), "UTF-8")
+        // Opens the check URL in the given reader and waits until its page is told the status. Two
+        // checks in a row must not expect the same script, or a stale answer could pass.
+        fun favStatus(view: SingleArticleView, id: String, item: String, expected: Boolean) {
+            val script = "setFavStatus(\"$id\",$expected)"
+            val target = view.binding.webview
+            target.open("http://app-bridge.example/checkVideoFav/$item")
+            Phone.settle(3000) { shadowOf(target).lastEvaluatedJavascript == script }
+            assertEquals(script, shadowOf(target).lastEvaluatedJavascript)
         }
-        favStatus("setFavStatus(\"bp1\",false)")
-        web.open("http://app-bridge.example/toggleVideoFav/$item")
+        val firstItem = itemOf("bp1", "Five habits")
+        favStatus(reader, "bp1", firstItem, false)
+        web.open("http://app-bridge.example/toggleVideoFav/$firstItem")
         // Gives the toggle time to be stored before the next check.
         Phone.settle(1000)
-        favStatus("setFavStatus(\"bp1\",true)")
+        favStatus(reader, "bp1", firstItem, true)
 
         // open must report true for the premium link, which starts onboarding with the
         // fromCardView extra.
@@ -103,7 +108,16 @@
         // another article: its own page
         page.rcViewInfo.tap(1)
         // The first reader was destroyed, so the new one is started through Phone.start.
-        val second = (Phone.start(nextStarted(SingleArticleView::class.java)) as SingleArticleView).binding.webview
+        val secondReader = Phone.start(nextStarted(SingleArticleView::class.java)) as SingleArticleView
+        val second = secondReader.binding.webview
         assertTrue(fetch(shadowOf(second).lastLoadedUrl)!!.contains("<h1 id=\"heading\">How to measure at home</h1>"))
+
+        // favourites across readers: this article has none, the first one's is kept and can go
+        val secondId = Uri.parse(shadowOf(second).lastLoadedUrl).getQueryParameter("id")!!
+        favStatus(secondReader, secondId, itemOf(secondId, "How to measure"), false)
+        favStatus(secondReader, "bp1", firstItem, true)
+        second.open("http://app-bridge.example/toggleVideoFav/$firstItem")
+        Phone.settle(1000)
+        favStatus(secondReader, "bp1", firstItem, false)
     }
 }
